When the server rejects a tracking number on the audited claims list, the user sees only a toast reading "提交失败 请重试". It asks for another attempt but offers no way to make one, so the user has to find the claim and submit again by hand.

After a failed submission, please let the user resend the same claim and tracking number in one step, with both shown first, or decline. The offer should survive leaving the screen and coming back, and must never resend a different claim from the one that failed. Existing toasts stay as they are.

The row callback takes the claim sn and the tracking number and hands both straight to mPresenter.commitTrackingNumber. Nothing in the fragment keeps them. When the answer arrives in commitTrackSuccessful, the only thing it carries is a state string. By that point the fragment knows that something failed but no longer knows what, and that is why its failure branch can do no more than show a toast telling the user to try again.

The need follows from that message. Repeating a rejected submission is the obvious next step, and the fragment had everything required for it a moment earlier. So I want it to remember the submission while the answer is outstanding and, on failure, put up a dialog with the claim sn and the tracking number, one button to send them again and one to give up. Showing both values matters because a mistyped number is a likely reason for a rejection, and resending it blindly would not help.

The awkward part is that commitTrackSuccessful does not say which claim it answers. If a user submits claim C1 and then C2 before either answer is in, a failure could belong to either of them. Simply remembering the latest submission would then offer C2 when C1 was the one rejected. That is worse than offering nothing, because the user would confirm a resend of a submission that may well have gone through.

The clean cure would be for the presenter to pass the claim sn back with the state. That means altering IClaimAuditedFragmentView and the presenter, and probably the way the answer is unpacked there as well. I prefer to keep this inside the fragment and to be strict about when a retry is offered. A counter of unanswered submissions is enough: a submission is remembered only if nothing else is outstanding when it is made, and one that overlaps an earlier one wipes whatever was remembered. Once answers can be confused, the user gets exactly the toast of today.

Take a single submission of C1 with number T77 that comes back as "FAIL". Under the present lines the null check and the "SUCCESS" comparison both miss, the failure toast appears, and both values are gone. Under the new lines submitTracking stores C1 and T77 and raises the counter to 1. The answer brings it back to 0, the same toast appears, and a dialog titled "提交失败" shows C1 and T77. Pressing "重新提交" sends precisely that pair once more.

Now take C1 and C2 sent back to back, with both answers reading "FAIL". Today that gives two toasts. With the new lines the second submission finds the counter at 1, so it clears C1 and does not store C2. Both answers then find lastClaimsSn null, retryWaiting stays false, and the result is again two toasts and no dialog. The next submission after both answers finds the counter at 0 and is remembered normally.

A null state needs its own decision. The present text for it, "刷新下试试", suggests a refresh and not a repeat, which tells me the outcome is unknown in that case. Offering a resend there could submit something that was already accepted. I keep the toast and forget the remembered pair. Success forgets it too, and still shows its toast and calls onRefresh as it does now.

The dialog brings a lifecycle concern that a toast does not have. An answer can arrive after onStop, and opening a dialog at that point risks attaching it to an activity that is already going away. I therefore keep a started flag, set in onStart and cleared in onStop, and showRetryDialog does nothing while it is false. The failure itself is held in retryWaiting, so the offer is not lost, only postponed.

A dialog that is open when the fragment stops also has to go, or its window could outlive the activity. onStop dismisses it. Dismissing does not trigger the cancel listener, so retryWaiting and the two remembered strings are left alone, and onStart puts the dialog up again. That covers the user who switches to another app to look up the right number and then returns.

Declining has to be final. The "取消" button calls forgetCommit, and so does the cancel listener, which handles the back key and a tap outside the dialog. Without that listener a user who backs out would be asked the same question at every later start. Pressing the resend button goes through submitTracking, which clears the old state before storing the pair again, so a second rejection simply leads to a second offer.

The order inside submitTracking matters slightly. The counter goes up before the presenter is called, so an answer delivered during that very call would still be counted correctly. The decrement in commitTrackSuccessful stops at zero, which keeps an unexpected extra answer from pushing the counter negative and making a later overlap look like a lone submission.

One assumption has to be checked in the presenter: that every submission is answered exactly once, including when the network fails. If some error path never calls commitTrackSuccessful, the counter stays above zero and no further retry is offered for the life of that fragment instance. I accept this because it falls back to the present toast and never to a wrong resend. I also do not write the pending offer into saved instance state, so it covers stopping and starting the same instance but not its destruction.

Nothing changes for the code around the fragment. ClaimActivity obtains it through newInstance, which needs no new argument, and commitTrackSuccessful keeps its signature and its three toast texts. The comment above the adapter says that row clicks reach the presenter only through the callback; there is now a step in between and a second route from the dialog, so that wording has to follow. The description at the top of the class should mention the offer as well.

Tests should pin down the pairing first: a lone failure offers the same two values and confirming sends them unchanged, while two overlapping submissions never produce an offer, whichever order the answers come in. Next come null and "SUCCESS", which must leave nothing to offer. Last is the lifecycle: a failure answered while stopped appears on the next start, an open dialog returns after a stop and start, and a declined one does not.

@@ -2,11 +2,15 @@
  * Lists audited claims and lets the user submit a tracking number for a claim. afterCreate builds
  * the presenter and an adapter whose row callback forwards the claim sn and tracking number to
  * commitTrackingNumber. The presenter reports back through commitTrackSuccessful, which shows a
- * toast and reloads the list on success. The list reloads on every start, and between onStart and
+ * toast and reloads the list on success. After a failure it also offers to send the same claim sn
+ * and tracking number again, unless submissions overlapped and the failed one cannot be told apart.
+ * The list reloads on every start, and between onStart and
  * onStop the fragment receives scan-result events and shows their text as a toast.
  */
 package com.galvino.movingrescue.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -39,6 +43,30 @@
      */
     private ClaimListAuditedAdapter claimListAdapter;
 
+    /**
+     * The submission that can be sent again if it fails. Both are null when there is none, or when
+     * submissions overlapped.
+     */
+    private String lastClaimsSn;
+    private String lastTrackingNumber;
+
+    /**
+     * Number of submissions without an answer. An answer does not say which claim it belongs to.
+     */
+    private int commitsInFlight;
+
+    /**
+     * True from a failed submission until the user resends or declines it.
+     */
+    private boolean retryWaiting;
+
+    /**
+     * True between onStart and onStop, the only time the retry dialog may be shown.
+     */
+    private boolean started;
+
+    private AlertDialog retryDialog;
+
 
     public ClaimAuditedFragment() {
         // Required empty public constructor
@@ -58,12 +86,12 @@
     protected void afterCreate(Bundle savedInstanceState) {
 
         mPresenter = new ClaimAuditedPresenter(this);
-        // Row clicks reach the presenter only through this callback, which passes the claim sn and
+        // Row clicks reach submitTracking only through this callback, which passes the claim sn and
         // the entered tracking number unchanged.
         claimListAdapter = new ClaimListAuditedAdapter(this, mPresenter.getAutoLoadListener(), false, new ClaimAuditedListHolder.TrackingCallBack() {
             @Override
             public void clickCallBack(String claimsSn,String trackingNumber) {
-                mPresenter.commitTrackingNumber(claimsSn,trackingNumber);
+                submitTracking(claimsSn,trackingNumber);
             }
         });
         mList.setAdapter(claimListAdapter);
@@ -81,21 +109,80 @@
     @Override
     public void commitTrackSuccessful(String state) {
 
+        if (commitsInFlight > 0){
+            commitsInFlight--;
+        }
         // The null check comes first so that the equals call below is never made on null.
         if (state == null){
+            // The outcome is unknown here, so no resend is offered.
+            forgetCommit();
             ToastUtils.showToast(getContext(),"刷新下试试");
         }else if (state.equals("SUCCESS")){
+            forgetCommit();
             ToastUtils.showToast(getContext(), "提交成功");
             onRefresh();
         }else {
             ToastUtils.showToast(getContext(), "提交失败 请重试");
-        }
+            retryWaiting = lastClaimsSn != null;
+            showRetryDialog();
+        }
+    }
+
+    private void submitTracking(String claimsSn, String trackingNumber) {
+        forgetCommit();
+        // With another submission unanswered, a failure could not be matched to its claim.
+        if (commitsInFlight == 0){
+            lastClaimsSn = claimsSn;
+            lastTrackingNumber = trackingNumber;
+        }
+        commitsInFlight++;
+        mPresenter.commitTrackingNumber(claimsSn, trackingNumber);
+    }
+
+    private void forgetCommit() {
+        lastClaimsSn = null;
+        lastTrackingNumber = null;
+        retryWaiting = false;
+    }
+
+    private void showRetryDialog() {
+        if (!retryWaiting || !started){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提交失败")
+                .setMessage("理赔单号: " + lastClaimsSn + "\n运单号: " + lastTrackingNumber)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTracking(lastClaimsSn, lastTrackingNumber);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetCommit();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetCommit();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        started = false;
+        // Dismissing keeps retryWaiting, so an undecided offer returns on the next start.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -103,6 +190,8 @@
         super.onStart();
         // Registers before reloading, so each start both subscribes and fetches a fresh list.
         EventBus.getDefault().register(this);
+        started = true;
+        showRetryDialog();
         onRefresh();
     }
 
